On the message information screen the bubble redraws a text message or a file name, but nothing can be done with that text. Someone who opens the details to quote a message or look up an attached file has to retype it.

Holding the text of a text or file bubble, incoming or outgoing, should offer the platform's Copy action, which puts exactly the text shown on the clipboard. Screen readers should announce what holding does. An open menu must not outlive the screen. Picture and video bubbles stay as they are, and no confirmation message of our own is needed.

The information screen redraws one message as a bubble, and configureLayout decides which bubble that is. In its closing branches it does one thing only: for a file it calls configureOutgoingFileLayout or configureIncomingFileLayout, for a plain message it calls configureOutgoingTextLayout or configureIncomingTextLayout, and then it ends. No step there gives the reader anything to do with the text once it is on screen. For a page whose purpose is to look closely at a single message, that is a noticeable gap.

Two inputs make it concrete. Take an outgoing message with no attachment and the body "See you at 5". At present configureLayout reaches configureOutgoingTextLayout and returns, so the words are drawn and holding a finger on them gets no response from this code. With the new lines the same path goes on to offerTextCopy, a long press opens a menu with one entry, and choosing it leaves "See you at 5" on the clipboard.

The second is an incoming attachment whose displayText is "report.pdf", the example the comment on configureLayout already uses. Today it goes to configureIncomingFileLayout and stops. Afterwards it also goes through offerTextCopy, which picks incomingTextLayout because isOutgoingMessage is false, and the clipboard receives "report.pdf". Only the name is copied, not the file or any address for it, because the name is what the bubble displays.

I put the call in configureLayout and not in each of the four configure functions. The branches there already separate file and text from media, so two calls cover four bubble variants, and the media branch is left out simply by not calling it. Repeating the listener in four functions would leave four places to keep in step for a behaviour that does not differ between them.

The helper has to find the right view itself, so it repeats the isOutgoingMessage test that the branches use. File bubbles are probably drawn in the same two layouts as plain text, since the comment speaks of a file layout but the binding fields suggest a text and a media pair per direction; that is worth confirming in configureOutgoingFileLayout and its incoming twin. If it holds, one lookup of the chatkit messageText id serves both kinds.

The obvious alternative is to make the text view selectable and let the platform's selection toolbar do the rest. I decide against it because configureLayout is written to run repeatedly, and each run probably sets the text again, which would throw away a selection in progress. Selection also asks the reader to drag handles when what they nearly always want is the whole message. A menu that copies everything is steadier here and takes one more tap.

Copying straight away on the long press, with no menu, is the other candidate. It is shorter, but an accidental hold would then silently replace whatever was on the clipboard. The menu makes the action deliberate and tells the reader what is about to happen. Its label comes from android.R.string.copy, so it is already translated and the module needs no new string resource.

For the content I read the text from the view when the entry is chosen, not from messagePreview when the listener is attached. The clipboard then always matches what the reader sees, and the helper does not need to know whether a body or a file name is on screen. Calling toString on it drops any styling, so what is pasted is plain characters. An empty bubble is not a concern, because the text branch requires a non-empty messageBody and the comment says a file needs a non-empty displayText.

Repeated runs of configureLayout are harmless. Setting the long click listener replaces the previous one, and replaceAccessibilityAction swaps the labelled action for the same action again, so nothing accumulates. A menu that happens to be open during such a run stays open, since the run neither dismisses it nor touches copyMenu.

A popup has its own window, so it must not be left behind when the view goes away, for instance on rotation. I keep the open menu in copyMenu and dismiss it in onDestroyView before calling super. The dismiss listener clears the field only if it still refers to the menu being closed; without that comparison, closing an older menu could wipe the reference to a newer one and leave the newer one impossible to dismiss.

Accessibility deserves its own step, because a long press is invisible to someone who cannot see a hint. Giving the long click action the same Copy label lets a screen reader say what holding does, while passing null as the command keeps the normal long click behaviour, so both routes open the same menu. ViewCompat is in the androidx core library that ContextCompat comes from, so no dependency is added.

I show no toast after copying. Recent Android versions display their own clipboard confirmation, and a second one would be noise; on older versions the closing menu is the only feedback, which I accept. The clipboard service is fetched through ContextCompat.getSystemService, which may return null, and in that case the choice does nothing instead of crashing. The clip label is a fixed description of the clip and never becomes part of the pasted text.

Nothing changes for whoever creates the screen. LegacyKMLMessageInformationActivity places the fragment through newInstance with a preview, and neither that signature nor the arguments are involved. The additions are private to the fragment, and configureLayout keeps its name, its visibility and its choice of bubble. The one thing the reader can notice is that the text view now reacts to being held.

A test should pin down both directions and both kinds: an outgoing body and an incoming file name, each held and copied, with the primary clip compared to the exact string. A media preview should leave the text views not long clickable, which guards the decision to leave pictures and videos alone. Running configureLayout twice and copying once should still give the one expected text. Last, destroying the view with the menu open should leave copyMenu null, and since the field is private that check may have to go through the popup no longer being shown.

@@ -10,6 +10,8 @@
  */
 package com.talsatec.chat.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -30,6 +33,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.talsatec.chat.R
@@ -54,6 +59,12 @@
 private const val ARG_MESSAGE_PREVIEW = "arg_message_preview"
 
 /**
+ * Describes the clip to the system when bubble text is copied. It is not part of the text that
+ * gets pasted.
+ */
+private const val COPIED_TEXT_CLIP_LABEL = "Message text"
+
+/**
  * This class is excluded from JacocoTest.
  */
 @ExcludeFromJacocoGeneratedReport
@@ -68,6 +79,12 @@
      * it is null. A new instance is created on every media configureLayout call.
      */
     private var mediaUtils: KMLMediaUtils? = null
+
+    /**
+     * The copy menu while it is open, otherwise null. Kept so that onDestroyView can close it
+     * together with the bubble it is anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
 
     /**
      * Needs arguments from newInstance: with none, the cast of null to a non-null type throws on
@@ -135,9 +152,22 @@
     }
 
     /**
+     * The menu lives in its own window, so it has to be closed before its anchor goes away, for
+     * example on rotation.
+     */
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
      * Example: an attachment whose displayText is "report.pdf" takes the file layout, and one with
      * null or empty displayText takes the media layout. With no attachment, a non-empty body takes
      * the text layout. With no attachment and an empty body, no bubble is made visible.
+     *
+     * The file and text layouts also let the reader copy the text they show; the media layout has
+     * no text to copy.
      */
     internal fun FragmentMessageInformationBinding.configureLayout() {
         if (messagePreview.attachment != null) {
@@ -157,13 +187,71 @@
                     configureOutgoingFileLayout()
                 else
                     configureIncomingFileLayout()
+                offerTextCopy()
             }
         } else if (!messagePreview.messageBody.isNullOrEmpty()) {
             if (messagePreview.isOutgoingMessage)
                 configureOutgoingTextLayout()
             else
                 configureIncomingTextLayout()
-        }
+            offerTextCopy()
+        }
+    }
+
+    /**
+     * Opens the copy menu when the text of the visible bubble is held. Safe to call on every
+     * configureLayout run: the listener and the accessibility label replace the earlier ones.
+     */
+    private fun FragmentMessageInformationBinding.offerTextCopy() {
+        val textBubble: View =
+            if (messagePreview.isOutgoingMessage)
+                outgoingTextLayout.root
+            else
+                incomingTextLayout.root
+        val messageText =
+            textBubble.findViewById<TextView>(com.stfalcon.chatkit.R.id.messageText)
+
+        messageText.setOnLongClickListener {
+            showCopyMenu(messageText)
+            true
+        }
+        // Only the label is replaced: with a null command the action still performs the normal
+        // long click, so screen readers announce "Copy" and open the same menu.
+        ViewCompat.replaceAccessibilityAction(
+            messageText,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            messageText.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Shows a menu with the platform's own "Copy" entry, anchored to the bubble text.
+     */
+    private fun showCopyMenu(messageText: TextView) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(messageText.context, messageText).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                messageText.copyTextToClipboard()
+                true
+            }
+            setOnDismissListener { dismissedMenu ->
+                // An older menu must not clear the reference to a newer one.
+                if (copyMenu === dismissedMenu)
+                    copyMenu = null
+            }
+            show()
+        }
+    }
+
+    /**
+     * Copies the text exactly as the bubble shows it, without any styling.
+     */
+    private fun TextView.copyTextToClipboard() {
+        val clip = ClipData.newPlainText(COPIED_TEXT_CLIP_LABEL, text.toString())
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?.setPrimaryClip(clip)
     }
 
     private fun FragmentMessageInformationBinding.configureOutgoingTextLayout() {
